Each panel color is currently described in four different places in EsUtil. The theme color, button drawable, ring drawable and add drawable lookups each have their own switch over PanelColor. Adding or renaming a color means touching all four, and missing one fails silently: that lookup quietly shows light blue. The explicit LIGHT_BLUE handling also differs between the theme color lookup and the drawable lookups.

Each color should be described once, in one place, with light blue as the single fallback. Every existing caller must get exactly the same resources as today, and a null color must still throw.

Today EsUtil answers four questions about a PanelColor, each with a switch statement of its own. getThemeColor resolves a color resource and goes through getColorCompat. getButtonDrawable, getRingDrawable and getAddDrawable return drawable ids. The three drawable methods share one pattern: a local btn preset to the light blue drawable, cases for AMBER, CYAN, PURPLE, PINK and ORANGE that return early, and a final return of btn. getThemeColor does not follow that pattern. It has an explicit LIGHT_BLUE case, and after the switch it repeats the light blue lookup with a comment about colors added to the enum without a case.

The real weakness is that knowledge of one color is split across four switches. A color is really one row of four resources: ppe_amber, btn_ppe_amber, btn_ppe_ring_amber and btn_ppe_add_amber_e belong together. The code does not express that. A new color added to PanelColor needs four separate cases. Forgetting any of them does not fail to compile and does not throw. The panel just renders that one part in light blue. The difference between getThemeColor and the other three also makes it look as if light blue is handled differently in different places, though the results are the same.

I want one table that maps each PanelColor to its row of resources, plus one fallback row for light blue. The four public methods then become thin reads from that table. The public names and signatures stay the same, since PeopleAdapter, PeopleGridAdapter, PeopleDragItem and PeopleActionDialog call them by name with colors from contact.getColor(), contactInfo.getColor(), person.getColor() and AppSettings.getPeopleColor(...).

For the row itself I use a small private static final nested class, ColorResources, with four final int fields: themeColor, button, ring and add. The theme color is stored as the color resource id, not as a resolved int. Resolving needs a Context, and getThemeColor must still go through getColorCompat so that API 23 and up keep using ContextCompat.

The table is an EnumMap from PanelColor to ColorResources, filled in a static initializer with one put per color. EnumMap fits an enum key, and it needs only the six constants the switches already name. I considered an array indexed by ordinal(), but that silently breaks if the enum is ever reordered. I also considered moving the resource ids onto PanelColor itself. That would mean changing another type and tying the enum to R, which is more than this task needs. A private helper that still switched internally would keep the exact problem I want to remove.

The fallback row is a separate constant, DEFAULT_COLOR_RESOURCES, built from ppe_light_blue, btn_ppe_light_blue, btn_ppe_ring_light_blue and btn_ppe_add_light_blue_e. The LIGHT_BLUE entry in the map points at that same object, so the light blue values are written only once. A private lookup method, getColorResources, returns the map entry, or the default row when the map has none. That keeps today's rule that an unlisted color is drawn in light blue, now in exactly one place.

Null needs care. Right now a null color throws a NullPointerException, because switching on a null enum dereferences it, and the header comment promises this. EnumMap.get(null) does not throw; it just returns null. Without extra care a null would fall back to light blue and hide a bug in whoever passed it. So getColorResources checks for null first and throws a NullPointerException with the message "color". The exception type is the same as before, and callers passing null still fail immediately instead of getting a plausible-looking resource.

Two examples make the equivalence concrete. getRingDrawable(PanelColor.LIGHT_BLUE) has no case in the current switch, so it returns the preset btn, btn_ppe_ring_light_blue. Under the table, LIGHT_BLUE maps to the default row, whose ring field is btn_ppe_ring_light_blue, so the result is the same id. getThemeColor(context, PanelColor.AMBER) today hits the AMBER case and resolves R.color.ppe_amber through getColorCompat. Under the table, the AMBER row's themeColor is R.color.ppe_amber, which is passed to the same getColorCompat, so the int is identical. getButtonDrawable(null) throws a NullPointerException in both versions.

I copy every row straight from the existing cases so that no id drifts. AMBER gets ppe_amber, btn_ppe_amber, btn_ppe_ring_amber and btn_ppe_add_amber_e. CYAN, PURPLE, PINK and ORANGE follow the same naming, each taken from its existing case. The add drawables keep the _e suffix exactly as the current switches have it.

Initialization order matters a little. DEFAULT_COLOR_RESOURCES and COLOR_RESOURCES must be declared before the static block that fills the map, because the LIGHT_BLUE put reads the default row. I place the nested class, both constants, the static block and the helper at the top of the class, ahead of getColorCompat. The R fields are plain int constants, so reading them during class initialization is safe.

New imports are java.util.EnumMap and java.util.Map, placed after the existing com.prineto imports. The header comment also needs updating. It should say that each color's resources are kept as one entry, that light blue is still the fallback, and that a null color throws a NullPointerException, since "throws when switched on" no longer describes how. The comment inside getThemeColor about unlisted values goes away together with its switch, because the lookup helper now holds that rule.

Nothing else in the file changes. getMessengerPackage, sendBroadcastAction, the ripple helpers, isServiceRunning, drawableToBitmap and isPackageInstalled are untouched. Callers see no difference in return values or exceptions, only in where the data lives.

A test should loop over PanelColor.values() and assert that each of the four lookups returns the expected id for every color. It should cover LIGHT_BLUE explicitly for the three drawable methods, since that is the fallback path. It should also assert that passing null to each of the four methods throws a NullPointerException. A further check that every PanelColor constant has an entry in the table would catch a color added to the enum without its own row, which is the silent failure this table is meant to prevent.

@@ -2,8 +2,9 @@
  * Static helpers for the panels. They cover color and drawable resources per PanelColor, a
  * messenger type to package name table, bare-action broadcasts, ripple backgrounds on API 21 and
  * up, drawable-to-bitmap conversion, and checks for running services and installed packages. The
- * resource lookups treat light blue as the default, so a color with no case of its own gets the
- * light blue resource. A null color throws when switched on.
+ * resources of each color (theme color, button, ring and add drawables) are kept together as one
+ * entry of a single table. Light blue is the default, so a color with no entry of its own gets the
+ * light blue resources. A null color throws a NullPointerException.
  */
 package unnamed;
 
@@ -26,7 +27,62 @@
 import com.prineto.edgescreen2.AppType;
 import com.prineto.edgescreen2.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class EsUtil {
+    /**
+     * All resources that make up one panel color. The theme color is kept as a resource id and
+     * resolved against a Context when asked for.
+     */
+    private static final class ColorResources {
+        final int themeColor;
+        final int button;
+        final int ring;
+        final int add;
+
+        ColorResources(int themeColor, int button, int ring, int add) {
+            this.themeColor = themeColor;
+            this.button = button;
+            this.ring = ring;
+            this.add = add;
+        }
+    }
+
+    /**
+     * Light blue, used for LIGHT_BLUE and for any color without an entry of its own.
+     */
+    private static final ColorResources DEFAULT_COLOR_RESOURCES = new ColorResources(R.color.ppe_light_blue,
+            R.drawable.btn_ppe_light_blue, R.drawable.btn_ppe_ring_light_blue, R.drawable.btn_ppe_add_light_blue_e);
+
+    private static final Map<PanelColor, ColorResources> COLOR_RESOURCES = new EnumMap<PanelColor, ColorResources>(PanelColor.class);
+
+    static {
+        COLOR_RESOURCES.put(PanelColor.AMBER, new ColorResources(R.color.ppe_amber,
+                R.drawable.btn_ppe_amber, R.drawable.btn_ppe_ring_amber, R.drawable.btn_ppe_add_amber_e));
+        COLOR_RESOURCES.put(PanelColor.CYAN, new ColorResources(R.color.ppe_cyan,
+                R.drawable.btn_ppe_cyan, R.drawable.btn_ppe_ring_cyan, R.drawable.btn_ppe_add_cyan_e));
+        COLOR_RESOURCES.put(PanelColor.LIGHT_BLUE, DEFAULT_COLOR_RESOURCES);
+        COLOR_RESOURCES.put(PanelColor.PURPLE, new ColorResources(R.color.ppe_purple,
+                R.drawable.btn_ppe_purple, R.drawable.btn_ppe_ring_purple, R.drawable.btn_ppe_add_purple_e));
+        COLOR_RESOURCES.put(PanelColor.PINK, new ColorResources(R.color.ppe_pink,
+                R.drawable.btn_ppe_pink, R.drawable.btn_ppe_ring_pink, R.drawable.btn_ppe_add_pink_e));
+        COLOR_RESOURCES.put(PanelColor.ORANGE, new ColorResources(R.color.ppe_orange,
+                R.drawable.btn_ppe_orange, R.drawable.btn_ppe_ring_orange, R.drawable.btn_ppe_add_orange_e));
+    }
+
+    /**
+     * The resources for a color, or the light blue ones when the color has no entry. A null color
+     * throws, so that a missing color shows up instead of silently turning light blue.
+     */
+    private static ColorResources getColorResources(PanelColor color) {
+        if (color == null) {
+            throw new NullPointerException("color");
+        }
+        ColorResources resources = COLOR_RESOURCES.get(color);
+        return resources != null ? resources : DEFAULT_COLOR_RESOURCES;
+    }
+
     /**
      * API 23 and up go through ContextCompat. Older releases call Resources.getColor directly,
      * which is deprecated from 23 on.
@@ -36,40 +92,11 @@
     }
 
     public static int getThemeColor(Context context, PanelColor color) {
-        switch (color) {
-            case AMBER:
-                return EsUtil.getColorCompat(context, R.color.ppe_amber);
-            case CYAN:
-                return EsUtil.getColorCompat(context, R.color.ppe_cyan);
-            case LIGHT_BLUE:
-                return EsUtil.getColorCompat(context, R.color.ppe_light_blue);
-            case PURPLE:
-                return EsUtil.getColorCompat(context, R.color.ppe_purple);
-            case PINK:
-                return EsUtil.getColorCompat(context, R.color.ppe_pink);
-            case ORANGE:
-                return EsUtil.getColorCompat(context, R.color.ppe_orange);
-        }
-        // All six colors have a case, so this runs only for a value added to PanelColor without
-        // one.
-        return EsUtil.getColorCompat(context, R.color.ppe_light_blue);
+        return EsUtil.getColorCompat(context, EsUtil.getColorResources(color).themeColor);
     }
 
     public static int getButtonDrawable(PanelColor color) {
-        int btn = R.drawable.btn_ppe_light_blue;
-        switch (color) {
-            case AMBER:
-                return R.drawable.btn_ppe_amber;
-            case CYAN:
-                return R.drawable.btn_ppe_cyan;
-            case PURPLE:
-                return R.drawable.btn_ppe_purple;
-            case PINK:
-                return R.drawable.btn_ppe_pink;
-            case ORANGE:
-                return R.drawable.btn_ppe_orange;
-        }
-        return btn;
+        return EsUtil.getColorResources(color).button;
     }
 
     /**
@@ -135,20 +162,7 @@
     }
 
     public static int getRingDrawable(PanelColor color) {
-        int btn = R.drawable.btn_ppe_ring_light_blue;
-        switch (color) {
-            case AMBER:
-                return R.drawable.btn_ppe_ring_amber;
-            case CYAN:
-                return R.drawable.btn_ppe_ring_cyan;
-            case PURPLE:
-                return R.drawable.btn_ppe_ring_purple;
-            case PINK:
-                return R.drawable.btn_ppe_ring_pink;
-            case ORANGE:
-                return R.drawable.btn_ppe_ring_orange;
-        }
-        return btn;
+        return EsUtil.getColorResources(color).ring;
     }
 
     /**
@@ -180,19 +194,6 @@
     }
 
     public static int getAddDrawable(PanelColor color) {
-        int btn = R.drawable.btn_ppe_add_light_blue_e;
-        switch (color) {
-            case AMBER:
-                return R.drawable.btn_ppe_add_amber_e;
-            case CYAN:
-                return R.drawable.btn_ppe_add_cyan_e;
-            case PURPLE:
-                return R.drawable.btn_ppe_add_purple_e;
-            case PINK:
-                return R.drawable.btn_ppe_add_pink_e;
-            case ORANGE:
-                return R.drawable.btn_ppe_add_orange_e;
-        }
-        return btn;
+        return EsUtil.getColorResources(color).add;
     }
 }
